The picker helper hard-codes its request codes (100 for images, 200 for video) and its selection caps (5 images, 1 video) as bare numbers. Each appears in more than one place: the picker call, the grid adapter, and the comments. Every activity that handles the result also has to repeat those numbers and unpack the picker's Intent by itself.

The wanted outcome is for the codes and caps to live in one place that callers can refer to. Callers should also get a single way to read back the image or video picks from onActivityResult. Today's request codes, limits and picker behaviour must stay exactly as they are.

Today each open method ends in a literal forResult call. The single image picker and the multi image picker both use 100, and the video picker uses 200. The multi picker limits itself with maxSelectNum(5). initPictureSelector caps its grid with setSelectMax(5) and initVideoSelector with setSelectMax(1). The header comment and three inline comments repeat these numbers and note that the picker and the grid must agree. Nothing enforces that agreement. If someone changes maxSelectNum(5) to 9 and forgets setSelectMax(5), the two disagree, and only the comment would show it.

The request codes matter outside this class. PublishContentActivity opens both the multi image picker and the video picker, and UserManagerActivity opens the single picker. Their onActivityResult handlers probably compare requestCode against 100 and 200 written out again. Each then has to pull the chosen LocalMedia list out of the returned Intent itself. This helper already owns how the picker is started, so it should also own how its answer is read back. Otherwise the knowledge of which code means what is split across three files.

I will add four public static final constants to the class: REQUEST_CODE_PICTURE = 100, REQUEST_CODE_VIDEO = 200, MAX_PICTURE_NUM = 5 and MAX_VIDEO_NUM = 1. Every place that uses one of those literals will use the constant instead: the three forResult calls, maxSelectNum in the multi picker, and the two setSelectMax calls. The values do not change, so the picker returns under exactly the same codes as before. Any caller that still compares against 100 or 200 keeps working. The constants are public so callers can move to them at their own pace.

I keep the single picker on REQUEST_CODE_PICTURE rather than giving it its own code, although its comment points out that it cannot be told apart from the multi picker. UserManagerActivity's result handler presumably listens for 100 today. A new code would silently stop that screen from receiving the picked avatar. The single picker uses selectionMode(1), so it returns at most one item. That is well under MAX_PICTURE_NUM, and one shared reader handles both pickers correctly.

I will add two static readers, obtainPictureResult and obtainVideoResult. Each takes the requestCode, resultCode and Intent exactly as onActivityResult receives them. Both pass their own code and cap to a private helper. The helper returns null when the request code is not the one expected, when resultCode is not Activity.RESULT_OK, or when the Intent is null. In each of those cases the result does not belong to this picker, or the user backed out. Otherwise it asks PictureSelector.obtainMultipleResult for the list, a library class the file already uses to start the picker. I chose null over an empty list for the "not mine" case on purpose. A caller can then chain the image check and the video check without confusing "user picked nothing" with "this was a different request."

The helper also makes sure the list handed back never exceeds the cap the grid was built with. The pickers are already limited, so this normally changes nothing. Still, the multi picker is seeded through selectionMedia with whatever list the caller kept. If that list ever grows past the limit, the grid adapter would be given more entries than its cap. Cutting to subList(0, max) and copying into a fresh ArrayList keeps the result a plain, detached list that the caller can hold onto and later pass back into selectionMedia. If the library returns null despite a valid Intent, the helper returns an empty list. A successful result should never look like "not mine."

I considered making the readers instance methods to match the existing open methods. That would force result handling to keep a PictureSelectorUtils instance around. UserManagerActivity builds a throwaway instance only to open the picker, so it has none to hand at result time. The readers depend on nothing but their arguments and the constants, so static fits them. Static members are also reachable through an instance, so PublishContentActivity's stored mPictureSelectorUtils can still call them if that reads better there.

Two new imports are needed: android.content.Intent for the reader signatures and java.util.ArrayList for the empty and trimmed results. Activity is already imported, which gives RESULT_OK.

The comments must follow the code. The header currently says "Images use request code 100 and video uses 200" and that the caps merely "match" the picker limits. It will now name the constants and the readers, and say that the caps and limits share a constant. The multi picker comment about maxSelectNum(5) matching setSelectMax(5) becomes a statement that both use MAX_PICTURE_NUM. The video picker comment will name REQUEST_CODE_VIDEO and point to obtainVideoResult. The new grid comment in initPictureSelector will say its cap is the same as the multi-image picker's, and the grid comment in initVideoSelector stays as it is.

For one example, take onActivityResult(200, RESULT_OK, data) where the user picked one clip. Today the caller must know that 200 means video and unpack data itself. With the readers, obtainVideoResult(200, RESULT_OK, data) returns that one-item list. obtainPictureResult(200, RESULT_OK, data) returns null because 200 is not REQUEST_CODE_PICTURE. For a second example, take onActivityResult(100, RESULT_CANCELED, null) after the user backs out of the avatar picker. Both readers return null: the picture reader because of the result code and the Intent, the video reader because of the request code. The picker launches themselves behave as before. Codes 100 and 200 and limits 5 and 1 are identical, only written as named constants.

A test should check that each reader returns null for the other reader's request code, for RESULT_CANCELED, and for a null Intent. It should check that a valid video result comes back with at most one entry and a valid image result with at most five. It should also check that the constants equal 100, 200, 5 and 1, so the protocol with existing handlers cannot drift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Opens the PictureSelector gallery for images or video and sets up the RecyclerView grids that
  * show the picks. Each open method starts the picker with forResult, so the result comes back to
- * the activity's onActivityResult. Images use request code 100 and video uses 200. The init
- * methods each attach a 4-column GridImageAdapter with a selection cap: 5 for images, 1 for video.
- * These caps match the picker limits used with them.
+ * the activity's onActivityResult. Images use REQUEST_CODE_PICTURE (100) and video uses
+ * REQUEST_CODE_VIDEO (200); obtainPictureResult and obtainVideoResult read the picks back from
+ * that callback. The init methods each attach a 4-column GridImageAdapter with a selection cap:
+ * MAX_PICTURE_NUM (5) for images, MAX_VIDEO_NUM (1) for video. The pickers use the same
+ * constants, so the grid caps and picker limits cannot drift apart.
  */
 package com.yl.zhy.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,12 +21,22 @@
 import com.yl.zhy.adapter.GridImageAdapter;
 import com.yl.zhy.widget.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Desc 打开图片，视频选择器
  */
 public class PictureSelectorUtils {
+
+    /** 图片选择器的请求码，单选和多选共用 */
+    public static final int REQUEST_CODE_PICTURE = 100;
+    /** 视频选择器的请求码 */
+    public static final int REQUEST_CODE_VIDEO = 200;
+    /** 最多可选图片数 */
+    public static final int MAX_PICTURE_NUM = 5;
+    /** 最多可选视频数 */
+    public static final int MAX_VIDEO_NUM = 1;
 
     // 图片单选选择器
     public void openSinglePictureSelectorDialog(Activity activity) {
@@ -38,30 +51,30 @@
                 .isCamera(true)
                 .compress(true)
                 .compressMode(1)
-                .forResult(100);
+                .forResult(REQUEST_CODE_PICTURE);
     }
 
     // 图片选择器
     public void openPictureSelectorDialog(Activity activity, List<LocalMedia> selectList) {
-        // maxSelectNum(5) matches setSelectMax(5) in initPictureSelector. selectList is
-        // preselected, so earlier picks show as chosen when the gallery reopens.
+        // maxSelectNum and setSelectMax in initPictureSelector both use MAX_PICTURE_NUM. selectList
+        // is preselected, so earlier picks show as chosen when the gallery reopens.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(5)
+                .maxSelectNum(MAX_PICTURE_NUM)
                 .selectionMode(2)
                 .compressGrade(3)
                 .isCamera(true)
                 .compress(true)
                 .compressMode(1)
                 .selectionMedia(selectList)
-                .forResult(100);
+                .forResult(REQUEST_CODE_PICTURE);
     }
 
     // 视频选择器
     public void openVideoSelectorDialog(Activity activity, List<LocalMedia> selectVideoList) {
-        // selectVideoList is preselected. The result comes back under request code 200, so
-        // onActivityResult can tell video picks from image picks.
+        // selectVideoList is preselected. The result comes back under REQUEST_CODE_VIDEO, so
+        // onActivityResult can tell video picks from image picks; read it with obtainVideoResult.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_QQ_style)
@@ -71,7 +84,7 @@
                 .compress(true)
                 .compressMode(1)
                 .selectionMedia(selectVideoList)
-                .forResult(200);
+                .forResult(REQUEST_CODE_VIDEO);
     }
 
     /**
@@ -84,7 +97,8 @@
         FullyGridLayoutManager picManager = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(picManager);
         GridImageAdapter adapter = new GridImageAdapter(activity, onAddClickListener);
-        adapter.setSelectMax(5);
+        // Same cap as the multi-image picker.
+        adapter.setSelectMax(MAX_PICTURE_NUM);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -98,8 +112,40 @@
         recyclerView.setLayoutManager(videoManager);
         GridImageAdapter adapter = new GridImageAdapter(activity, onAddClickListener);
         // The video grid holds a single entry, matching the single-pick video selector.
-        adapter.setSelectMax(1);
+        adapter.setSelectMax(MAX_VIDEO_NUM);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * 从 onActivityResult 中取出图片选择结果（单选和多选共用）
+     * 不是图片选择器的结果、用户取消或没有数据时返回 null
+     */
+    public static List<LocalMedia> obtainPictureResult(int requestCode, int resultCode, Intent data) {
+        return obtainResult(REQUEST_CODE_PICTURE, MAX_PICTURE_NUM, requestCode, resultCode, data);
+    }
+
+    /**
+     * 从 onActivityResult 中取出视频选择结果
+     * 不是视频选择器的结果、用户取消或没有数据时返回 null
+     */
+    public static List<LocalMedia> obtainVideoResult(int requestCode, int resultCode, Intent data) {
+        return obtainResult(REQUEST_CODE_VIDEO, MAX_VIDEO_NUM, requestCode, resultCode, data);
+    }
+
+    private static List<LocalMedia> obtainResult(int expectedCode, int max, int requestCode,
+                                                 int resultCode, Intent data) {
+        if (requestCode != expectedCode || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        // Never hand back more entries than the matching grid can hold.
+        if (result.size() > max) {
+            return new ArrayList<>(result.subList(0, max));
+        }
+        return result;
+    }
 }
